Callers of this float list can only sort or copy its values by taking the backing array and remembering to stop at the current size. That array's length is the capacity, not the count, so a slip sorts or copies unused or stale slots along with the real values. The list should be able to sort its own live values and hand back a copy that holds exactly those values.

The list keeps its values in `data` and their count in `size`. `getArray` returns `data` itself, and its length is the capacity, not the count. `clear` and `reset` only set `size` back to 0, so the slots past `size` can still hold values from earlier use. Anyone who wants the values sorted or copied has to reach into the raw array and pass the right bounds themselves. The renderer does exactly this: it builds the list with capacity 1000, then calls `Arrays.sort(tiltSamples.getArray(), 0, size2)` with a size it read a moment earlier. That works, but every caller has to remember the bound. The list knows its own size and should do this work itself.

I will add two operations next to `getArray`. `sort()` sorts the live range in place with `Arrays.sort (data, 0, size)`. `toFloatArray()` returns a new array of length `size`, filled with `System.arraycopy`, which the class already uses. The new method cannot be called `toArray`. `AbstractList` already has `Object[] toArray()`, and a no-argument method that returns `float[]` would clash with it and not compile. A no-argument `sort()` does not clash with `List.sort(Comparator)`, because the parameters differ. I considered a sort that takes a range or a comparator, but primitive floats have no comparator, and the only need here is to sort the live values. I am not changing `getArray`. It stays the fast path for callers that want the raw array, and the renderer still uses it.

Here is an example. A list created with capacity 1000 gets 3, 1 and 2 added. Today `getArray()` returns an array of length 1000 that starts 3, 1, 2 and then has 997 zeros. If someone forgets the bounds and calls `Arrays.sort(getArray())`, the three values end up after the zeros, and reading the first `size` entries gives 0, 0, 0. With the new code, `sort()` leaves the first three slots as 1, 2, 3 and does not touch the rest. `toFloatArray()` returns {1, 2, 3} with length 3. After a `reset()` and one more `add(5)`, the raw array still holds old values at indices 1 and 2. `toFloatArray()` returns just {5}.

Edge cases: with `size` at 0, `Arrays.sort` on the empty range does nothing, and `toFloatArray()` returns an empty array, so neither method needs a guard. `Arrays.sort` on floats puts NaN last and -0.0 before 0.0. That is the same order the renderer gets today, so moving it to `sort()` later would not change any results. The copy has its own storage, so later `add` calls or growth of `data` do not affect it. The only other change is an import of `java.util.Arrays`. Existing callers keep working unchanged.

A test should check several things. After adding values to a list with extra capacity and calling `sort()`, the first `size` entries are in ascending order and the slots past `size` are unchanged. `toFloatArray()` has length equal to `size()`, holds the same values as `getValue`, and does not change when the list is modified afterwards. An empty list and a list right after `reset()` both work correctly.

@@ -7,6 +7,7 @@
 package com.fenrelio.util;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 /**
  * Variable-sized float container
@@ -83,6 +84,28 @@
 	  return data;
 	}
 
+	/**
+	 * Sorts the first size values into ascending order in place. Capacity
+	 * beyond size is left untouched, so stale or unused slots never move
+	 * into the live range.
+	 */
+	public final void sort ()
+	{
+		Arrays.sort (data, 0, size);
+	}
+
+	/**
+	 * Returns a new array holding exactly the first size values. Unlike
+	 * getArray, the result is independent of the list and its length
+	 * always equals size.
+	 */
+	public final float[] toFloatArray ()
+	{
+		float[] result = new float[size];
+		System.arraycopy (data, 0, result, 0, size);
+		return result;
+	}
+
 	public final int size ()
 	{
 		return size;
